The release date tests leave several things unproven. The closing-date test builds its building and room without opening them to visitors, so its 403 checks could pass from access control alone rather than from the date. Clearing dates is posted but never checked to give visitors access back. The closing field's format is never tested. Nothing shows that a closing date spares the building above and the rooms beside, or that a date window containing the present moment leaves a resource visible. The suite should pin each of these down so date handling cannot quietly regress.

The test class drives the generic pages through the servlet and judges results by HTML fragments and status codes. Release dates appear in three tests. The rename-to-recycler test sets an opening date far in the future, checks the visitor loses sight of the suite, and then posts both fields empty to clear it. The release date form test covers only the opening field. The closing-date test sets a past closing date on a building and expects 403 for the building, a room below it and a folder below that room.

The closing-date test has the weakest point. Its building and room are created without "parentacl", "yes", while the rename test creates its resources with that pair precisely so that visitors can read them, as its own comment says. So in `hidesWhatItsDatesCloseInSearchPagesAndFilesBelowButNotFromItsManager` the visitor's 403 on "closed/bs_template_main.html" may well come from the resource never having been open to visitors in the first place. The test would stay green if closing dates stopped doing anything. That makes it a check of access control more than of dates.

The fix is to create the building and room with "parentacl", "yes" and, before any date is set, prove the visitor reaches all three pages with status 200 and finds "Closed Inner" in the search results. Only then does the later 403 mean something. The three paths are named once in a local array `below`, and both the 200 loop and the 403 loop use it, so the before and after checks cannot drift apart. The folder made with foldercreateconfirm probably inherits the room's access, since a folder with a name alone has no access form of its own. The baseline check on "closed/inner/f/" settles that either way.

The same test ends once the administrator reaches the folder. Clearing the date is never checked anywhere to give visitors back what it hid. In the rename test the clear is posted and the flow moves straight on to building b3. If clearing silently left the opening date in place, the move and the recycler steps would still pass, because they run as the administrator. So I add checks after each clear. In the rename test the visitor must again see "Suite Two" in the menu of b2 and get 200 on its main page. In the closing test, posting both fields empty must bring all three `below` pages back to 200 and make the visitor's search find "Closed Inner" again.

Take the visitor and "closed/inner/bs_template_main.html" as an example. Today the visitor is never shown a 200 for it, so the 403 after the date might just as well have been there from the start. With the new lines the same path gives 200 before the date, 403 with the past closing date, and 200 again after the clear. Three states in order is what a date check should look like.

The form test sharpens along the same lines. Today `setsAndClearsReleaseDatesInThePagesForm` sets an opening date, refuses two wrong forms in the opening field, and clears with "none" in both fields. Yet it only asserts that the opening field comes back empty. A closing date that "none" failed to clear would go unnoticed. I add a closing date of "15/06/27 18:30" alongside the opening date and require both to be shown back in the same `name="…" size="20" value="…"` form the opening field already uses. The two existing wrong values are then also tried in the closing field and must draw the same "Please write dates as dd/mm/yy hh:mm" message. After all four refusals, a fresh read of the form must still show both stored values. The final "none" post must empty both fields, not just the first.

One detail in that test changes. The refusal loop for the opening field currently posts an empty "close_field". Once a closing date is stored, an empty closing field alongside a refused opening field would leave it open to the handler whether the refusal also drops the empty close. That is a question the test has no business asking. So every refusal post sends the other field with its stored value: the opening loop sends "15/06/27 18:30" as the closing value, and the closing loop sends "01/03/27 09:00" as the opening value. This adds a check rather than loosening one. The earlier assertion on the opening date surviving the refusals becomes a single read that asserts both values. For the input "45/13/27 09:00" in the closing field, nothing today exercises that path; with the new lines the reply must contain the format message, and the later read must still hold "15/06/27 18:30".

Two behaviours have no test at all. First, a date window that contains the present moment must leave a resource visible. Every date test so far shows only hiding, so a handler that hid anything with any date set would pass them all. The new test gives a room an opening date of "01/01/01 00:00" and a closing date of "2999-01-01 00:00". The visitor must see it in the building's menu and get 200 on its page. Then the closing date moves to "02/01/01 00:00", just after the opening, and the same reads must give a missing menu entry and 403. The past opening date alone must not keep the room open.

I use "2999-01-01 00:00" for the far future rather than a two-digit year, because "99" in dd/mm/yy could be read as either century. The rename test already posts that ISO form and relies on it being accepted. Mixing it with a dd/mm/yy opening in one post is probably fine, since the two fields are likely parsed separately. If not, the failure will point straight at the parser.

Second, the existing closing test says a date hides a resource and what lies below it, but nothing shows that it stays there. A closing date that leaked upward to the parent building, or sideways to other rooms, would pass. The second new test builds a building "nextdoor" with two public rooms, "shut" and "ajar", and closes only "shut" with a past date. The visitor's menu of the building must contain "Ajar Room" and not "Shut Room". The building's main page and the sibling's main page must give 200, and only the shut room's main page gives 403.

Each new test takes url names that no other test uses ("window", "nextdoor" and their rooms), as the class comment requires, so the tests stay independent whatever order JUnit runs them in. All calls are ones the file already makes: `admin()`, `new PageClient()`, `get`, `post` with name/value pairs, and `status`. No new import is needed.

The class comment lists what the suite drives and says closing dates hide a resource and what lies below it. That is still true, but it no longer describes the coverage. I extend it to say the dates spare what lies beside and above, that a window holding the present keeps a resource visible, and that clearing the dates gives it back to visitors. Otherwise the comment would undersell the tests it heads.

I considered folding the window and sibling checks into the existing closing test, which already has a building and a room to hand. I decided against it. That test's resources are closed for most of its length, and adding a sibling room and an open window there would mix several stories in one method, making a failure hard to read. Separate tests named for the behaviour each pins down report more clearly and follow the class's habit of one scenario per method.

@@ -1,9 +1,12 @@
 /*
  * Drives the site's generic pages through the servlet with the real templates: login with its
  * error messages and logout, creation of every type the creation menus offer, managing a resource
- * from rename through release dates, move, recycler and back, release date checks, closing dates
- * that hide a resource and what lies below it, user preferences, the notify level page and the
- * applet files. Each test builds its own resources under url names no other test uses. A new
+ * from rename through release dates, move, recycler and back, release date checks for both the
+ * opening and the closing field, closing dates that hide a resource and what lies below it but
+ * nothing beside or above it, date windows holding the present moment that keep a resource
+ * visible, cleared dates that give a resource back to visitors, user preferences, the notify
+ * level page and the applet files. Each test builds its own resources under url names no other
+ * test uses. A new
  * PageClient with no login stands for a visitor, and results are judged by fragments of the
  * returned HTML and by status codes.
  */
@@ -90,6 +93,10 @@
         visitor.get( "b2/s2/bs_template_main.html" );
         assertEquals( 403, visitor.status );
         admin.post( "b2/s2/bs_template_setreleasedate.html", "open_field", "", "close_field", "" );
+        // Once cleared, the visitor sees it in the menu and reaches its page again.
+        assertTrue( visitor.get( "b2/bs_template_menu.html" ).contains( "Suite Two" ) );
+        visitor.get( "b2/s2/bs_template_main.html" );
+        assertEquals( 200, visitor.status );
 
         admin.post( "bs_template_confirmcreatebuilding.html", "url", "b3", "title", "Building Three" );
         // Moving is done from the target by posting the source's full address.
@@ -125,25 +132,44 @@
         // A date in dd/mm/yy hh:mm is accepted and shown back in the form.
         String page = admin.post( "dated/bs_template_setreleasedate.html", "open_field", "01/03/27 09:00", "close_field", "" );
         assertTrue( page, page.contains( "name=\"open_field\" size=\"20\" value=\"01/03/27 09:00\"" ) );
+        // The closing field takes the same format and is shown back beside the opening date.
+        page = admin.post( "dated/bs_template_setreleasedate.html", "open_field", "01/03/27 09:00", "close_field", "15/06/27 18:30" );
+        assertTrue( page, page.contains( "name=\"open_field\" size=\"20\" value=\"01/03/27 09:00\"" )
+            && page.contains( "name=\"close_field\" size=\"20\" value=\"15/06/27 18:30\"" ) );
         // An impossible day and month, and a date followed by extra text, are both refused with
-        // the format message.
+        // the format message in either field; the other field is sent with its stored value.
         for ( String wrong : new String[] { "45/13/27 09:00", "01/03/27 09:00 tomorrow" } )
-            assertTrue( wrong, admin.post( "dated/bs_template_setreleasedate.html", "open_field", wrong, "close_field", "" )
+        {
+            assertTrue( wrong, admin.post( "dated/bs_template_setreleasedate.html", "open_field", wrong, "close_field", "15/06/27 18:30" )
                 .contains( "Please write dates as dd/mm/yy hh:mm" ) );
-        // The refusals must leave the earlier accepted date stored.
-        assertTrue( admin.get( "dated/bs_template_setreleasedate.html" ).contains( "value=\"01/03/27 09:00\"" ) );
-        // The word none clears both dates, leaving the field empty.
+            assertTrue( wrong, admin.post( "dated/bs_template_setreleasedate.html", "open_field", "01/03/27 09:00", "close_field", wrong )
+                .contains( "Please write dates as dd/mm/yy hh:mm" ) );
+        }
+        // The refusals must leave both earlier accepted dates stored.
+        String stored = admin.get( "dated/bs_template_setreleasedate.html" );
+        assertTrue( stored, stored.contains( "value=\"01/03/27 09:00\"" ) && stored.contains( "value=\"15/06/27 18:30\"" ) );
+        // The word none clears both dates, leaving both fields empty.
         page = admin.post( "dated/bs_template_setreleasedate.html", "open_field", "none", "close_field", "none" );
-        assertTrue( page, page.contains( "name=\"open_field\" size=\"20\" value=\"\"" ) );
+        assertTrue( page, page.contains( "name=\"open_field\" size=\"20\" value=\"\"" )
+            && page.contains( "name=\"close_field\" size=\"20\" value=\"\"" ) );
     }
 
     @Test
     public void hidesWhatItsDatesCloseInSearchPagesAndFilesBelowButNotFromItsManager() throws Exception
     {
         PageClient admin = admin(), visitor = new PageClient();
-        admin.post( "bs_template_confirmcreatebuilding.html", "url", "closed", "title", "Closed Hall" );
-        admin.post( "closed/bs_template_confirmcreateroom.html", "url", "inner", "title", "Closed Inner" );
+        // Both are opened to visitors, so that any 403 below comes from the date alone.
+        admin.post( "bs_template_confirmcreatebuilding.html", "parentacl", "yes", "url", "closed", "title", "Closed Hall" );
+        admin.post( "closed/bs_template_confirmcreateroom.html", "parentacl", "yes", "url", "inner", "title", "Closed Inner" );
         admin.post( "closed/inner/bs_template_foldercreateconfirm.html", "name", "f" );
+        String[] below = { "closed/bs_template_main.html", "closed/inner/bs_template_main.html", "closed/inner/f/" };
+        // Before any date the visitor reaches every page and finds the room.
+        for ( String page : below )
+        {
+            visitor.get( page );
+            assertEquals( page, 200, visitor.status );
+        }
+        assertTrue( visitor.post( "bs_template_searchresults.html", "general_title", "Closed" ).contains( "Closed Inner" ) );
         // A closing date in the past closes the building for visitors.
         admin.post( "closed/bs_template_setreleasedate.html", "open_field", "", "close_field", "01/01/01 00:00" );
 
@@ -151,7 +177,7 @@
         assertTrue( found, found.contains( "No resource matches" ) );
         // Pages of a room below the closed building, and a folder below that room, are forbidden
         // too.
-        for ( String page : new String[] { "closed/bs_template_main.html", "closed/inner/bs_template_main.html", "closed/inner/f/" } )
+        for ( String page : below )
         {
             visitor.get( page );
             assertEquals( page, 403, visitor.status );
@@ -160,6 +186,52 @@
         assertTrue( admin.post( "bs_template_searchresults.html", "general_title", "Closed" ).contains( "Closed Inner" ) );
         admin.get( "closed/inner/f/" );
         assertEquals( 200, admin.status );
+        // Clearing the dates gives the visitor back every page and the search result.
+        admin.post( "closed/bs_template_setreleasedate.html", "open_field", "", "close_field", "" );
+        for ( String page : below )
+        {
+            visitor.get( page );
+            assertEquals( page, 200, visitor.status );
+        }
+        assertTrue( visitor.post( "bs_template_searchresults.html", "general_title", "Closed" ).contains( "Closed Inner" ) );
+    }
+
+    @Test
+    public void keepsAResourceVisibleWhileNowLiesBetweenItsDates() throws Exception
+    {
+        PageClient admin = admin(), visitor = new PageClient();
+        admin.post( "bs_template_confirmcreatebuilding.html", "parentacl", "yes", "url", "window", "title", "Window Hall" );
+        admin.post( "window/bs_template_confirmcreateroom.html", "parentacl", "yes", "url", "open", "title", "Open Room" );
+        // An opening date in the past and a closing date far in the future leave the room visible.
+        admin.post( "window/open/bs_template_setreleasedate.html", "open_field", "01/01/01 00:00", "close_field", "2999-01-01 00:00" );
+        assertTrue( visitor.get( "window/bs_template_menu.html" ).contains( "Open Room" ) );
+        visitor.get( "window/open/bs_template_main.html" );
+        assertEquals( 200, visitor.status );
+        // A closing date just after the opening one closes it, although the opening date is past.
+        admin.post( "window/open/bs_template_setreleasedate.html", "open_field", "01/01/01 00:00", "close_field", "02/01/01 00:00" );
+        assertFalse( visitor.get( "window/bs_template_menu.html" ).contains( "Open Room" ) );
+        visitor.get( "window/open/bs_template_main.html" );
+        assertEquals( 403, visitor.status );
+    }
+
+    @Test
+    public void closingARoomLeavesItsBuildingAndItsSiblingsOpen() throws Exception
+    {
+        PageClient admin = admin(), visitor = new PageClient();
+        admin.post( "bs_template_confirmcreatebuilding.html", "parentacl", "yes", "url", "nextdoor", "title", "Next Door Hall" );
+        admin.post( "nextdoor/bs_template_confirmcreateroom.html", "parentacl", "yes", "url", "shut", "title", "Shut Room" );
+        admin.post( "nextdoor/bs_template_confirmcreateroom.html", "parentacl", "yes", "url", "ajar", "title", "Ajar Room" );
+        admin.post( "nextdoor/shut/bs_template_setreleasedate.html", "open_field", "", "close_field", "01/01/01 00:00" );
+        // Only the closed room leaves the building's menu.
+        String menu = visitor.get( "nextdoor/bs_template_menu.html" );
+        assertTrue( menu, menu.contains( "Ajar Room" ) && !menu.contains( "Shut Room" ) );
+        for ( String page : new String[] { "nextdoor/bs_template_main.html", "nextdoor/ajar/bs_template_main.html" } )
+        {
+            visitor.get( page );
+            assertEquals( page, 200, visitor.status );
+        }
+        visitor.get( "nextdoor/shut/bs_template_main.html" );
+        assertEquals( 403, visitor.status );
     }
 
     @Test
